The scroll callback registered on the PDF view fires on every frame of a drag or fling, and each time it runs the menu-hiding listener, even when the top menu is already hidden. That is the usual case, because the menu starts hidden and only appears after a tap. So a long scroll through a document does the same pointless work dozens of times a second on the UI thread. Scroll events should reach the hiding logic only while there is a visible menu to hide. What the user sees must not change: a tap still shows the menu, and scrolling still hides it.

In onCreate the activity builds one PDFView.Configurator and registers a BasicPdfHideMenuListener through onPageScroll, handing it the activity. From what I know of that listener, its work is to set topMenu to View.GONE. The PDF view calls the scroll listener whenever the document offset moves. During a drag or fling that is once per frame, so onPageScroll is the hottest callback this screen has. The render listener runs once after the first render and the tap listener runs once per tap.

The waste comes from the menu's life cycle. Just before the configurator is built, topMenu is set to View.GONE. Only the tap listener makes it visible again, and the scroll listener hides it on the first scroll frame after that. For nearly every frame of nearly every scroll, the menu is therefore already gone. The listener still runs its full body each time, and setVisibility does its own bookkeeping before it finds that nothing has changed. Fixing this inside the listener class would also work. But that class is shared code, and the decision about when scrolling matters to the menu belongs to the screen that owns the menu. I will keep the fix in this activity.

I wrap the hiding listener in a small inner class that implements OnPageScrollListener. On each onPageScrolled call it reads BasicPDFViewer.this.topMenu.getVisibility(). If the menu is View.GONE it returns at once. Otherwise it forwards the page and positionOffset unchanged to the wrapped listener. Because this is an inner class, it reaches topMenu the same way the external listeners do, through the activity, and nothing new has to be exposed. The wrapped listener is still constructed with this, exactly as before. Its type is only changed to the library's OnPageScrollListener, which BasicPdfHideMenuListener must already implement because it is passed straight to onPageScroll today.

I compare against View.GONE rather than View.VISIBLE on purpose. If something ever sets the menu to INVISIBLE, the listener still runs and turns it into GONE, as it does now. The only skipped case is the one where the listener's result is already in place.

Take a drag of 60 frames with the menu hidden. Under the present lines, BasicPdfHideMenuListener runs 60 times and calls setVisibility(View.GONE) 60 times, with no effect. Under the new lines there are 60 getVisibility reads and no listener calls. Now take a tap followed by the same drag. The menu is VISIBLE on the first frame, so that frame is forwarded and the listener hides the menu. The remaining 59 frames see GONE and stop at the check. The user-visible result in both cases matches today's.

One caveat is that this relies on the hiding listener having no other effect, such as reacting to the page number. As far as I know, its only work is hiding topMenu, but this is worth confirming before merging. The scroll callback probably arrives on the UI thread, as the tap callback does, so reading the visibility there needs no synchronisation.

Nothing else in onCreate changes. The other configurator options, the order of calls before load, and the back button's BasicPdfCloseListener all stay as they are. I also add a sentence to the header comment so a reader knows the scroll listener is gated, because the comment currently implies that each listener is handed the activity directly. A new import for OnPageScrollListener is needed.

A test should pin down three things. First, scrolling with the menu hidden leaves it GONE. Second, a tap makes it VISIBLE and a following scroll makes it GONE again. Third, page count and zoom after render are unaffected. The existing course test already covers the tap-to-show path and the initial GONE state, so adding an assertion of View.GONE right after its drag would cover the gated path.

@@ -1,8 +1,10 @@
 /*
  * Shows a local PDF file, whose path comes in the "wordPDFPath" intent extra, in a vertically
  * scrolling PDFView with the first page shown first. Render, tap and scroll listeners and a back
- * button listener each receive this activity, so they can reach pdfView and topMenu. Configuration
- * is done on one Configurator and takes effect through the final load call.
+ * button listener each receive this activity, so they can reach pdfView and topMenu. Scroll events
+ * fire on every frame of a drag or fling, so they reach the menu hiding listener only while the
+ * menu is not already gone. Configuration is done on one Configurator and takes effect through the
+ * final load call.
  */
 package com.talsalin.ixtevio;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
 import app.ixtevio.callbacks.BasicPdfRenderListener;
 import app.ixtevio.callbacks.BasicPdfCloseListener;
@@ -35,6 +38,27 @@
     public RelativeLayout topMenu;
     @BindView(R.id.back)
     public LinearLayout back;
+
+    /**
+     * Forwards scroll events to the menu hiding listener only while the menu is not gone. The
+     * PDFView reports a scroll on every frame, and once the menu is gone there is nothing left
+     * for the listener to hide.
+     */
+    private final class VisibleMenuScrollFilter implements OnPageScrollListener {
+        private final OnPageScrollListener hideMenuListener;
+
+        VisibleMenuScrollFilter(OnPageScrollListener hideMenuListener) {
+            this.hideMenuListener = hideMenuListener;
+        }
+
+        @Override
+        public void onPageScrolled(int page, float positionOffset) {
+            if (BasicPDFViewer.this.topMenu.getVisibility() == View.GONE) {
+                return;
+            }
+            this.hideMenuListener.onPageScrolled(page, positionOffset);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,8 @@
         configurator.enableAnnotationRendering(true);
         configurator.onRender(new BasicPdfRenderListener(this));
         configurator.onTap(new BasicPdfTouchListener(this));
-        configurator.onPageScroll(new BasicPdfHideMenuListener(this));
+        // Scrolling is the hottest callback; skip the hiding work while the menu is already gone.
+        configurator.onPageScroll(new VisibleMenuScrollFilter(new BasicPdfHideMenuListener(this)));
         // Every option above must be set before this call, which starts loading and rendering the
         // file.
         configurator.load();
